The Wi-Fi signal row can only ever show one thing: the title "0", an empty secondary text and the full-signal icon. A screen that knows the real signal has no way to put it in the row through the binding, and anything it writes straight to the views is lost at the next full refresh. Let callers choose the title, the secondary text and the icon drawable independently. A full refresh must show the chosen values again, and changing one value should not rewrite the other two. A row nobody configures must look exactly as it does today.

The row's content lives entirely inside executeBindings today. The title comes from a local constant, "0"; the secondary text is always written as null; the icon is always ic_baseline_signal_wifi_4_bar_24. The class holds no state besides dirtyFlags, so nothing a caller does to the binding can influence what the row displays. That is the real gap: the binding has three views and no inputs, and a signal row that always claims full signal next to "0" is of little use once real data is available.

A caller could reach for the views directly, but that is fragile. The constructor ends with invalidateAll, which sets bit 2 and requests a rebind, so the constants are written on the next pass. A title of "3" set by hand right after construction is overwritten with "0" when that pass runs, and the same happens on any later invalidateAll. The values therefore need to belong to the binding itself, so that a rebind repeats them instead of wiping them.

I want three properties, one for each view: signalText, signalDetail and signalIcon, each with a public setter. A single method taking all three would be shorter, but a caller that only learns a new title would then have to supply the other two again or remember them. Independent setters also fit the dirty-flag scheme the class already has, where each bit says what still has to be written.

For the icon I take a drawable resource id rather than a signal level. Mapping a level from none to full onto drawables would be nicer to call, but the only drawable this class refers to is the full-signal one, and I should not assume that resources for the other levels exist. Taking an id leaves that choice to the caller and goes straight to setImageResource, which the code already uses. The setter's comment can say that zero shows no icon, since that is how ImageView treats a zero resource id.

The defaults matter most for compatibility. The fields start as "0", null and the full-signal drawable, the same three values executeBindings writes now. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so they are in place when the closing invalidateAll call asks for the first pass. DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature, so a row created there shows what it shows today until someone calls a setter.

The bits need a small rearrangement. Currently one mask, 3, guards all three writes, and invalidateAll sets 2. I give the title bit 1, the secondary text bit 2 and the icon bit 4, and move the full refresh to bit 8. The guards become 9, 10 and 12, so each view is written when its own bit or the full-refresh bit is set. Because 2 now means only the secondary text, invalidateAll has to move to 8; leaving it at 2 would make the first pass skip the title and the icon. dirtyFlags is public, so it is worth checking that nothing outside writes 2 to it expecting a full refresh, though that is probably not the case.

An example shows the difference. After the first pass the flags are 0. There is no call today that makes the row show "3". With the new setters, setSignalText("3") stores the value and turns the flags into 1. The next pass computes 1 & 9 = 1 and writes "3" to the title, while 1 & 10 and 1 & 12 are both 0, so the secondary text and the icon are left alone. If invalidateAll follows later, the flags are 8, all three guards pass, and the title is written as "3" again rather than falling back to "0".

Calling a setter before the first pass has to work too. Right after construction the flags are 8; setSignalDetail("5 GHz") makes them 10, and the first pass writes the title "0", the secondary text "5 GHz" and the full-signal icon. That relies on the setters combining their bit into dirtyFlags with an or. The reverse order is safe as well: invalidateAll assigns 8 outright and drops any pending single bits, but 8 covers every view and the stored values are already up to date.

On threading, executeBindings already takes the flags inside a synchronized block and works on the views outside it. I copy the three values inside that same block, and each setter stores its value and sets its bit under the same lock. A value and its bit are therefore always seen together: if a setter runs just after the copy, its bit survives for the next pass and the newer value is written then. The setters call requestRebind after leaving the lock, the way invalidateAll does.

A test should pin down the untouched row first: "0" as the title, the secondary text written as null, the full-signal drawable. Then it should set each property alone, run the pending bindings and check that only the matching view changes, and finally call invalidateAll and check that the chosen values survive. Passing null to either text setter deserves a case as well; it goes to BindingAdapters.setText just as the secondary text's null does now. The class comment, which describes a fixed row and a single bit, has to be brought in line with all this.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed Wi-Fi signal row, a title, a small secondary text and an icon inside a
- * LinearLayout, through ImageBindingBase. The only bit this class sets is invalidateAll's bit 2,
- * and on it executeBindings writes the constant text "0" to the title, clears the secondary text
- * and sets the full-signal Wi-Fi drawable.
+ * Binds a Wi-Fi signal row, a title, a small secondary text and an icon inside a LinearLayout,
+ * through ImageBindingBase. Each of the three values has a setter with its own dirty bit (1, 2
+ * and 4), and invalidateAll sets bit 8 to write them all. Until a setter is called the row shows
+ * the title "0", no secondary text and the full-signal Wi-Fi drawable.
  */
 package app.databinding;
 
@@ -19,6 +19,11 @@
 
 public final class WifiSignalBinding extends ImageBindingBase {
     public long dirtyFlags;
+
+    // Values shown by the row, guarded by this like dirtyFlags.
+    private String signalText = "0";
+    private String signalDetail = null;
+    private int signalIcon = R.drawable.ic_baseline_signal_wifi_4_bar_24;
 
 
     public WifiSignalBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -52,32 +57,71 @@
     }
 
     // ---------------------------------------
+    //  Row values
+    // ---------------------------------------
+
+    /** Sets the title of the row. */
+    public void setSignalText(final String signalText) {
+        synchronized (this) {
+            this.signalText = signalText;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the small secondary text, or clears it with null. */
+    public void setSignalDetail(final String signalDetail) {
+        synchronized (this) {
+            this.signalDetail = signalDetail;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the drawable resource of the icon; 0 shows no icon. */
+    public void setSignalIcon(final int signalIcon) {
+        synchronized (this) {
+            this.signalIcon = signalIcon;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // ---------------------------------------
     //  ViewDataBinding methods
     // ---------------------------------------
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final String text;
+        final String detail;
+        final int icon;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = signalText;
+            detail = signalDetail;
+            icon = signalIcon;
         }
-        final String text = "0";
 
-        // Mask 3 matches the initial bit 2, so the first pass always writes these values; with no
-        // setters in this class, later passes happen only after another invalidateAll.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Every mask includes invalidateAll's bit 8, so the first pass always writes all three
+        // values; later passes write only what a setter has changed.
+        if ((dirtyFlags & 9L) != 0L) {
             BindingAdapters.setText(titleText, text);
-            BindingAdapters.setText(((TextView) container), null);
-
+        }
+        if ((dirtyFlags & 10L) != 0L) {
+            BindingAdapters.setText(((TextView) container), detail);
+        }
+        if ((dirtyFlags & 12L) != 0L) {
             Intrinsics.checkNotNullParameter(iconView, "<this>");
-            iconView.setImageResource(R.drawable.ic_baseline_signal_wifi_4_bar_24);
+            iconView.setImageResource(icon);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 8L;
         }
         requestRebind();
     }
